The trip tests repeat the same setup and lookups over and over. Three tests open with the same permission, first fix and `trip(0, 10)` sequence, two with the same fix and play. `MainActivity.getData()` and `activity.findViewById(...).getVisibility()` are spelled out in full at every assert. Pausing by the button is written twice, and only one of the two checks that the trip really paused. The tests should read as the scenarios they describe, with shared steps written once. Pausing by the button should be confirmed every time it happens. No existing check may be dropped or loosened.

Most tests in this class follow the same script. They grant permission, deliver a first fix at latitude 0 with speed 0, and then either press play or run `trip(0, 10)` from the base class. After that they assert against `MainActivity.getData()` and against what the views show. None of these sequences is hard, but each one is written out again in every test. A reader has to check by eye that the openings of `pauseStopsCountingAndResumeSkipsThePausedStretch`, `aStoppedTripComesBackAfterPauseAndResume` and `refreshStartsANewTrip` are really the same three lines. They are, and that sameness is what I want to state once.

The second repetition is `MainActivity.getData()`. It appears in almost every assert, usually twice in a row. The name is long enough that the meaningful part of each assert, such as `isRunning()`, `getDistance()` or `getTime() > 3000`, drowns at the end of a long call. A short private accessor in the test reads better, and it still returns the exact object the activity holds. That matters for the `assertNotSame(before, after)` check: the accessor adds no copy and no caching, so `before` and `after` stay the same references as today.

The third repetition is `activity.findViewById(R.id.x).getVisibility()`. It is used for the fab, the hud and the stop button. An accessor that takes the view id and returns its visibility makes each of those asserts a plain comparison: `View.INVISIBLE` against the visibility of `R.id.hud`.

The fourth is pausing by the button, `activity.findViewById(R.id.fab).performClick()`. It happens in the pause test and in the stopped-trip test. Only the pause test follows the click with `assertFalse(MainActivity.getData().isRunning())`. In the stopped-trip test the click is followed directly by `stopped()`, and the trip's state is then captured as `before`. If that click ever failed to pause the trip, the test would capture a running trip's data and compare it across pause and resume. It would likely still fail somewhere, but far from the real cause. A helper that presses the button and then asserts that the trip is no longer running keeps the pause test's check exactly as strong. It also adds the same check to the stopped-trip test, which sharpens it without loosening anything.

I keep `stopped()` out of that helper on purpose. In the pause test the toast assertion for `R.string.pause_trip` sits between the click and `stopped()`, and I do not know for certain what `stopped()` does inside the base class. It probably checks the stopped state of the screen, and it may move time or the looper. Folding it into the helper would change the order of those steps in the pause test. So the helper covers the click and the running check, and each test still calls `stopped()` where it does now.

For the openings I add two helpers. One grants permission, sends the first fix and plays; it is used by the kilometres-and-miles test and the signal-loss test. The other grants permission, sends the first fix and runs `trip(0, 10)`; it is used by the pause, stopped-trip and refresh tests. I considered a single helper with a flag for play versus trip. A boolean argument would hide which scenario a test drives, and the two openings really are different: one leaves the trip running with no distance yet, the other has already covered some ground. Two small named helpers say that more clearly than one parameter.

I also considered a JUnit `@Before` method for the common opening. It does not fit. `theAveragesAreOverTheWholeAndTheMovingTimeAndZeroBeforeAnyTime` builds its own `Data` and never starts the activity, and the remaining tests split between the two openings. A `@Before` would force the activity up for a test that does not need it and still leave the split unsolved.

The names need care because the class extends `AppTest`, which already supplies `startGranted`, `fix`, `play`, `trip`, `stopped`, `text`, `wait`, `satellites`, `prefs`, `controller`, `activity` and `app`. The new helpers must not collide with anything there. A private method with the same signature as an inherited protected one would not compile. So I pick descriptive names that the base class very probably does not use: `tripData`, `visibilityOf`, `startPlaying`, `startWithTrip` and `pauseByButton`. `tripData` can be static because it only calls the static `MainActivity.getData()`. The others use `activity`, which is an instance field, so they stay instance methods.

Now what the tests do before and after, with concrete values. In the kilometres test, the fixes at 0, 0.005 and 0.01 degrees still follow the same opening. The distance is still compared to `metres(0, 0.01)`, about 1.1 km, with a tolerance of 0.01. The only difference is that the value is read through `tripData()`. The text checks ("43 km/h", "27 mi/h" and the formatted km and mi strings) are untouched.

In the stopped-trip test, today the sequence is: opening, click, `stopped()`, capture `before`. Under the new lines it is: opening, click, assert not running, `stopped()`, capture `before`. If the click works as it should, both versions pass with the same values. The distance carries over, and the later play and two fixes at 0.002 and 0.003 still show `metres(0, 0.001) + metres(0.002, 0.003)` formatted as "%.3f m". If the click stops pausing the trip, the new version fails right at the pause with a clear cause.

The signal-loss test keeps its own `assertFalse` after `satellites(false)`. That pause comes from losing the signal, not from the button, so `pauseByButton` does not belong there. Only the opening, the data access and the three visibility checks change spelling. The check on the started service, `GpsServices`, the status text and the toast stay as written.

The refresh test keeps all five asserts after `activity.onRefreshClick()`: zero distance, not running, "----", "00:00:00" and the invisible stop button. The opening and three of those asserts get the shorter forms. The averages test is left alone because it shares none of these patterns.

The class comment and the inline comments stay true. Nothing changes what a test drives or checks, apart from the one added running check after the button press in the stopped-trip test. The comment "the clock goes on from the 2 s before the pause" still sits directly above the time assertion, and the comment about signal loss hiding the button and hud still sits above the visibility checks it describes.

What these tests need to keep pinning down is unchanged: the distance against `Location.distanceBetween`, the displayed units, the paused stretch being skipped, state surviving pause and resume, and a refresh starting a clean trip. The only new guarantee is that every pause by the button is confirmed at the moment of the press.

@@ -29,18 +29,46 @@
         return result[0];
     }
 
-    @Test
-    public void playRecordsDistanceMaxAndAverageInKilometresAndMiles() {
+    /** The trip's Data as the main screen holds it now. */
+    private static Data tripData() {
+        return MainActivity.getData();
+    }
+
+    /** Visibility of a view on the main screen. */
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Starts with permission and a first fix at rest, then plays. */
+    private void startPlaying() {
         startGranted();
         fix(0, 0);
         play();
-        assertTrue(MainActivity.getData().isRunning());
+    }
+
+    /** Starts with permission and a first fix at rest, then drives trip(0, 10). */
+    private void startWithTrip() {
+        startGranted();
+        fix(0, 0);
+        trip(0, 10);
+    }
+
+    /** Presses the button while running and checks that the trip has paused. */
+    private void pauseByButton() {
+        activity.findViewById(R.id.fab).performClick();
+        assertFalse(tripData().isRunning());
+    }
+
+    @Test
+    public void playRecordsDistanceMaxAndAverageInKilometresAndMiles() {
+        startPlaying();
+        assertTrue(tripData().isRunning());
         fix(0, 0);          // the starting point
         fix(0.005, 12);     // 1 s later
         fix(0.01, 10);      // 1 s later
         // 0.01 degree of latitude is about 1.1 km, so the distance shows in km to three places.
         double distance = metres(0, 0.01);
-        assertEquals(distance, MainActivity.getData().getDistance(), 0.01);
+        assertEquals(distance, tripData().getDistance(), 0.01);
         assertEquals(String.format("%.3f km", distance / 1000), text(R.id.distance));
         // The top speed 12 gives 12 × 3.6 = 43.2, shown as 43 km/h.
         assertEquals("43 km/h", text(R.id.maxSpeed));
@@ -58,11 +86,8 @@
 
     @Test
     public void pauseStopsCountingAndResumeSkipsThePausedStretch() {
-        startGranted();
-        fix(0, 0);
-        trip(0, 10);
-        activity.findViewById(R.id.fab).performClick();
-        assertFalse(MainActivity.getData().isRunning());
+        startWithTrip();
+        pauseByButton();
         assertEquals(activity.getString(R.string.pause_trip), ShadowToast.getTextOfLatestToast());
         stopped();
         String paused = text(R.id.time);
@@ -78,24 +103,22 @@
         play();
         fix(0.006, 10);     // the starting point again
         fix(0.007, 10);
-        assertEquals(metres(0, 0.001) + metres(0.006, 0.007), MainActivity.getData().getDistance(), 0.01);
+        assertEquals(metres(0, 0.001) + metres(0.006, 0.007), tripData().getDistance(), 0.01);
         // the clock goes on from the 2 s before the pause
-        assertTrue(MainActivity.getData().getTime() > 3000);
+        assertTrue(tripData().getTime() > 3000);
     }
 
     @Test
     public void aStoppedTripComesBackAfterPauseAndResume() {
-        startGranted();
-        fix(0, 0);
-        trip(0, 10);
-        activity.findViewById(R.id.fab).performClick();
+        startWithTrip();
+        pauseByButton();
         stopped();
-        Data before = MainActivity.getData();
+        Data before = tripData();
 
         // Pause and resume rebuild the trip's Data as a new object, and the asserts show distance,
         // time and maximum carried over unchanged.
         controller.pause().resume();
-        Data after = MainActivity.getData();
+        Data after = tripData();
         assertNotSame(before, after);
         assertEquals(before.getDistance(), after.getDistance(), 0);
         assertEquals(before.getTime(), after.getTime());
@@ -110,39 +133,35 @@
 
     @Test
     public void signalLossPausesTheTripAndSatellitesResumeIt() {
-        startGranted();
-        fix(0, 0);
-        play();
+        startPlaying();
         // Losing the satellites while running stops the trip and hides the button and the hud.
         satellites(false);
-        assertFalse(MainActivity.getData().isRunning());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.hud).getVisibility());
+        assertFalse(tripData().isRunning());
+        assertEquals(View.INVISIBLE, visibilityOf(R.id.fab));
+        assertEquals(View.INVISIBLE, visibilityOf(R.id.hud));
         assertEquals(activity.getString(R.string.waiting_for_fix), text(R.id.status));
         assertEquals(activity.getString(R.string.gpssignallost), ShadowToast.getTextOfLatestToast());
         stopped();
 
         satellites(true);
-        assertTrue(MainActivity.getData().isRunning());
+        assertTrue(tripData().isRunning());
         // Regaining the satellites restarts the trip and starts GpsServices again. The button and
         // an empty status come back only with the following fix.
         assertEquals(GpsServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         fix(0, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.fab));
         assertEquals("", text(R.id.status));
     }
 
     @Test
     public void refreshStartsANewTrip() {
-        startGranted();
-        fix(0, 0);
-        trip(0, 10);
+        startWithTrip();
         activity.onRefreshClick();
-        assertEquals(0, MainActivity.getData().getDistance(), 0);
-        assertFalse(MainActivity.getData().isRunning());
+        assertEquals(0, tripData().getDistance(), 0);
+        assertFalse(tripData().isRunning());
         assertEquals("----", text(R.id.distance));
         assertEquals("00:00:00", text(R.id.time));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.stop).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(R.id.stop));
     }
 
     @Test
